A lookup field's values can be fetched as the ones BASE owns or as the ones from any owner, but there is no way to ask only for those that do not belong to BASE. The only workaround is subtracting one result from the other. That gives wrong answers as soon as a subclass filters the two results differently. Please offer the non-BASE values directly, including values with no owner at all. Subclasses should be able to filter that result separately, and a filter shared by all results should apply to it too. The two existing results must stay as they are.

The class gives two views of one lookup field. defaultValues binds BASE as the owner and drops what excludeForDefaultValues rejects. allValues has no owner condition and drops what excludeForAllValues rejects. The third natural question, which values somebody other than BASE has contributed, has no answer here. The rows for it are already fetched by allValues, but their ownership is lost once each row has become a lookup instance, because only the id field value goes into that conversion.

A caller who needs the answer today has to take allValues and remove defaultValues. This is only right while both hooks reject the same things, and the class deliberately lets them differ. A BASE value hidden from the defaults is missing from the set being subtracted, so it survives and looks like a customer addition. The cause is that the subtraction compares filtered results, while ownership is a property of the row.

Take four rows for one field: OPEN and CLOSED owned by BASE, PARKED owned by someone else, and LEGACY with no owner. Suppose a subclass overrides excludeForDefaultValues to reject CLOSED and leaves the rest alone. At present defaultValues gives OPEN and allValues gives all four, so the subtraction gives CLOSED, PARKED and LEGACY. CLOSED is wrong there. With a query on the owner, the new customValues gives PARKED and LEGACY, and the other two methods still give what they give now.

So I decide ownership in the query, as defaultValues already does, and not by set arithmetic inside the class. Subtracting internally would need unfiltered versions of both sets and two round trips to the database. It would also go wrong for a code that has rows under BASE and under another owner, because the BASE row would cancel the other one. With the query, such a code is in both defaultValues and customValues, and I say so in the method comment. Whether the table can hold such a pair probably depends on its key, so I do not rely on it either way.

The condition needs care with missing owners. In the query language a comparison with null is not true, so "<> :base" alone leaves out LEGACY. That row would then be in allValues but in neither of the narrower sets, which is a confusing gap. I add an explicit "is null" alternative and put both parts in parentheses. Without them the "or" would escape the field name condition and pull in ownerless rows of every other lookup field. If the owner column turns out to be mandatory, the extra alternative simply never matches.

The new set gets its own hook, excludeForCustomValues, which falls back to exclude like the two existing ones. That keeps the rule that one override of exclude filters everything, and it lets a subclass treat contributed values on their own. Reusing excludeForAllValues would be shorter, but a subclass that narrows allValues for its own reasons would then change the new result without meaning to. The comment on exclude speaks of both hooks and both result sets, so it has to be widened, and so does the class description.

A third method written the same way would be a third copy of binding the field name, walking the rows and converting each one. I move those steps into a private fetchLookups and let all three methods use it. Each method keeps its own query text, owner binding and filter loop, since those are what differ. I could also fold the filter into the helper, but that needs a small callback type just to choose between three protected methods, and the loops are short enough to read as they are.

The helper returns a list and not a set. It hands over the instances in the order the query yields them, one per row, so each method still fills its HashSet with the same sequence as now and repeated codes still collapse there. This matters a little because at least one caller, MaintenanceObject_Impl, copies defaultValues straight into an ArrayList, and I do not want its order to shift as a side effect.

One internal detail does move. Today a row is converted and offered to the hook before the next row is converted. Afterwards all rows are converted first and the hooks run over the finished list. Each hook still sees every row's instance once and in the same order. Only a hook that fails or has side effects could tell the difference, when a later row cannot be converted. I accept that, as the hooks are plain yes or no questions about one lookup.

Existing callers and subclasses should need no change. The signatures of defaultValues, allValues and their hooks stay, and the new hook has a default body. A subclass that already declares a customValues method without parameters would clash with the final one, so a quick search of the subclasses is still worth doing.

A test should use the four rows above plus an ownerless row of a different field, and check that customValues holds exactly PARKED and LEGACY. It should then override each hook in turn and confirm that only the matching set shrinks, and override exclude and confirm that all three do. A field with only BASE rows should give an empty set, not null.

@@ -1,9 +1,9 @@
 /*
  * Loads the values of one lookup field from LookupValue rows through the current session and
  * converts each one into a typed lookup instance. defaultValues keeps only rows owned by the BASE
- * customization owner. allValues takes rows of any owner. Subclasses supply the field name and
- * lookup class. They can drop values through the two exclusion hooks, which both default to
- * exclude and therefore keep everything.
+ * customization owner, customValues keeps only the rows that are not, and allValues takes rows of
+ * any owner. Subclasses supply the field name and lookup class. They can drop values through one
+ * exclusion hook per result set. The hooks all default to exclude and therefore keep everything.
  */
 package com.norritec.base.domain.common.businessObject.lookups;
 
@@ -15,13 +15,15 @@
 import com.norritec.base.domain.common.lookup.LookupValue;
 import com.norritec.base.support.context.SessionHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SpecialDefaultBusinessObjectLookupFilter<T extends Lookup> {
 
     /**
-     * Shared fallback for both exclusion hooks. Overriding it filters both result sets at once.
+     * Shared fallback for all exclusion hooks. Overriding it filters every result set at once.
      */
     protected boolean exclude(T lookup) {
         return false;
@@ -38,6 +40,13 @@
      * Override this to filter only allValues.
      */
     protected boolean excludeForAllValues(T lookup) {
+        return exclude(lookup);
+    }
+
+    /**
+     * Override this to filter only customValues.
+     */
+    protected boolean excludeForCustomValues(T lookup) {
         return exclude(lookup);
     }
 
@@ -58,17 +67,37 @@
         // This owner condition is the only query difference from allValues. Rows with any other
         // owner are not loaded here.
         query.bindLookup("base", CustomizationOwnerLookup.constants.BASE);
-        query.bindId("fieldNameId", new LookupField_Id(getFieldName()));
 
         // A new set is built on every call, so an empty set is returned when no rows match.
         // Repeated codes collapse into one entry.
         Set<T> result = new HashSet<T>();
-        for (LookupValue each : query.list()) {
-            // Each row's id field value becomes an instance of getLookupClass() before the
-            // exclusion hook sees it.
-            T lookup = LookupHelper.getLookupInstance(getLookupClass(),
-                    each.fetchIdFieldValue());
+        for (T lookup : fetchLookups(query)) {
             if (!excludeForDefaultValues(lookup)) {
+                result.add(lookup);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same steps as defaultValues, but for the rows BASE does not own and with
+     * excludeForCustomValues as the filter. A code that has rows under BASE and under another owner
+     * is in both sets.
+     */
+    public final Set<T> customValues() {
+        Query<LookupValue> query = SessionHolder.getSession().createQuery(
+                "from LookupValue lookupValue "
+                        + "where lookupValue.id.fieldName.id=:fieldNameId "
+                        + "and (lookupValue.customizationOwner <> :base "
+                        + "or lookupValue.customizationOwner is null)",
+                getClass().getSimpleName());
+        // A row without an owner is not a BASE row either, and "<>" alone would not return it.
+        query.bindLookup("base", CustomizationOwnerLookup.constants.BASE);
+
+        Set<T> result = new HashSet<T>();
+        for (T lookup : fetchLookups(query)) {
+            if (!excludeForCustomValues(lookup)) {
                 result.add(lookup);
             }
         }
@@ -84,12 +113,9 @@
         Query<LookupValue> query = SessionHolder.getSession().createQuery(
                 "from LookupValue lookupValue " + "where lookupValue.id.fieldName.id=:fieldNameId",
                 getClass().getSimpleName());
-        query.bindId("fieldNameId", new LookupField_Id(getFieldName()));
 
         Set<T> result = new HashSet<T>();
-        for (LookupValue each : query.list()) {
-            T lookup = LookupHelper.getLookupInstance(getLookupClass(),
-                    each.fetchIdFieldValue());
+        for (T lookup : fetchLookups(query)) {
             if (!excludeForAllValues(lookup)) {
                 result.add(lookup);
             }
@@ -97,4 +123,21 @@
 
         return result;
     }
+
+    /**
+     * Binds the field name and converts every row, in query order. No exclusion hook runs here.
+     */
+    private List<T> fetchLookups(Query<LookupValue> query) {
+        query.bindId("fieldNameId", new LookupField_Id(getFieldName()));
+
+        List<T> result = new ArrayList<T>();
+        for (LookupValue each : query.list()) {
+            // Each row's id field value becomes an instance of getLookupClass().
+            T lookup = LookupHelper.getLookupInstance(getLookupClass(),
+                    each.fetchIdFieldValue());
+            result.add(lookup);
+        }
+
+        return result;
+    }
 }
